The MPEG-TS checks pull stream types out of the PMT and the PMT's PID out of the PAT, but they never verify that these sections are well formed. The 4-byte CRC at the end of each section is only stepped over, and the pointer field and section length are assumed rather than checked. A segment with a broken checksum or a truncated table would still pass, even though players reject such tables. The tests should require valid PAT and PMT sections in the live segment and in both the clear and sample-encrypted segments. They should also pin down the checksum algorithm itself.

The transport stream helpers rebuild the PAT and PMT from the raw 188-byte packets. Then they read fields out of the section at fixed offsets. streamTypes takes the first payload on the PMT PID and assumes the pointer field at index 0 is zero, so the table id sits at 1. It computes sectionEnd as 4 plus the section length minus 4, which means the loop over the entries stops where the CRC begins. The CRC is deliberately skipped and nothing ever checks it. The live test reads the PMT PID out of the PAT at bytes 11 and 12 without checking the PAT's table id or its checksum.

That leaves a real gap in what the segments are held to. A PAT or PMT whose CRC is wrong is discarded by demuxers, and then the whole segment is unplayable. Yet every assertion here would still pass, because only the bytes in front of the CRC are ever looked at. The same goes for a section length that runs past what was gathered on the PID, or for a non-zero pointer field that shifts every offset. Today the result would be an index error or a misread, not a clear failure.

I want one place that takes a PID's first section and checks it before anyone reads from it. It should assert that the pointer field is 0. It should compute the end of the section as 4 plus the 12-bit length from bytes 2 and 3, assert that this end fits inside the gathered payload, and require the MPEG-2 CRC over bytes 1 up to that end to come out as 0. Running the non-reflected CRC-32 with polynomial 0x04C11DB7, an all-ones start and no final inversion over a section that includes its own big-endian CRC gives zero exactly when the stored CRC matches. So there is no need to split off the last four bytes and compare them.

The CRC itself is a short bitwise loop over an int. Each byte is XORed into the top eight bits. Then, for each of the eight bits, the value shifts left and the polynomial is XORed in whenever the top bit was set, which on an int is simply crc < 0. The result is masked to an unsigned long so comparisons against hex constants read naturally. A table-driven version would be faster, but the sections here are a few dozen bytes and the loop is easier to check by eye.

streamTypes then gets its PMT through that checked path instead of calling pes directly. It also asserts the table id 2 itself, because every caller wants a PMT and the encrypted segment's PMT has never had its table id checked. The live test already asserts the table id 2 on its own line, and I keep that line. The duplicate is harmless, and no check goes away.

For the live segment, I add a check of the PAT next to the existing one that there is exactly one. The checked section must have table id 0 and a valid CRC, and its first program number, at bytes 9 and 10, must be 1. That last check matches what the comment above it already claims about program 1. The existing reading of pmtPid from the first payload stays as it is.

The sample AES test currently looks only at the encrypted segment's PMT types. Both segments come from getTSHeader, which probably writes the PAT on PID 0 as the live packetizer's output does. For each of the two segments I check the PAT's table id and CRC. I also check that its PMT PID equals CupertinoTSPacketizer.PID_PMT, which the test already uses as the PMT's PID without confirming that the PAT points there. I also read the clear segment's PMT types and require "1b:100 f:101 ". The existing comment already says the clear PMT uses 1b and f on the same PIDs, but nothing checks that. The encrypted PMT carries extra descriptors for the sample-encrypted types, and its CRC covers them too. So the encrypted path gets the same checks as the clear one, though its header is the one built differently.

Because the new assertions depend on the CRC routine being right, I also want a test that pins the routine down on its own. The standard check value for CRC-32/MPEG-2 over the ASCII digits "123456789" is 0x0376E6E7. With those four bytes appended big-endian, the same routine over all thirteen bytes must give 0. Flipping one bit in the middle of that run must make it non-zero. So the test shows both that the algorithm is the MPEG-2 one and that the zero-residue check has teeth. I write the appended bytes by hand rather than through BufferUtils.intToByteArray, because the test should not depend on that method's byte order.

Take a concrete example. Suppose a PMT's bytes 2 and 3 read 0xB0 0x17, a section length of 23. The present streamTypes gives sectionEnd = 4 + 23 - 4 = 23 and reads entries from after program_info_length up to index 23. Bytes 23 to 26, the CRC, are never read, so any value there passes. Under the new lines the section end is 4 + 23 = 27. The helper asserts that 27 fits in the payload, runs the CRC over indices 1 through 26 and requires 0, and then streamTypes walks the same entries as before, up to 23. For the digits, the present file has no CRC at all. The new routine gives 0x0376E6E7 for the nine digits, 0 for the thirteen-byte run, and something else once byte 4 has a bit flipped.

There are a few edge cases. If a packetizer ever wrote a PMT longer than one transport packet, pes already concatenates the continuation packets on that PID, so the length check and the CRC still see the whole section. Stuffing bytes of 0xFF after the section are simply beyond the end and are ignored. The length assertion carries the computed length in its message, so a truncated table reports what it claimed. The pointer-field assertion turns a silent misread into a named failure.

The header comment that lists the MPEG-TS helpers needs to mention the new checked-section helper, so it stays an accurate map of the file. The comment in streamTypes about the pointer field and table id is reworded to say that the section arrives with its length and CRC already checked. No production code changes and no existing assertion is loosened. Every test now additionally requires valid section checksums wherever a PAT or PMT is read.

@@ -2,8 +2,9 @@
  * Feeds synthetic media packets and small files through the HLS packetizers, indexes and
  * encryptors, then takes the resulting segments apart byte by byte. Helpers at the top build the
  * packets: an AVC config record, video frames carrying a single NAL unit, and AAC frames. Other
- * helpers parse MPEG-TS: pes collects one PID's payloads, streamTypes reads the PMT entries and
- * pts reads a PES time stamp. The VOD tests share vodContext to stand up a vhost and application,
+ * helpers parse MPEG-TS: pes collects one PID's payloads, section takes a PID's first section
+ * once its length and MPEG-2 CRC check out, streamTypes reads the PMT entries and pts reads a
+ * PES time stamp. The VOD tests share vodContext to stand up a vhost and application,
  * and the MP4 test routes a key callback into the static keyCalls list.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming;
@@ -195,13 +196,46 @@
 		return list;
 	}
 
+	/**
+	 * The MPEG-2 CRC-32 of data from from up to to: polynomial 0x04C11DB7, starting from all ones,
+	 * most significant bit first and with no final inversion. Run over a whole section including
+	 * its own big-endian CRC, it gives 0.
+	 */
+	static long crc32(byte[] data, int from, int to)
+	{
+		int crc = 0xffffffff;
+		for (int i = from; i < to; i++)
+		{
+			crc ^= (data[i] & 0xff) << 24;
+			for (int bit = 0; bit < 8; bit++)
+				crc = crc < 0 ? (crc << 1) ^ 0x04c11db7 : crc << 1;
+		}
+		return crc & 0xffffffffL;
+	}
+
+	/**
+	 * The first section on a PID, with its pointer field at index 0 as pes gives it. The pointer
+	 * field must be 0, the section (table id at 1, 12-bit length in bytes 2 and 3 counting from
+	 * byte 4) must fit in what was gathered, and its CRC must hold.
+	 */
+	static byte[] section(byte[] ts, int pid)
+	{
+		byte[] section = pes(ts, pid, null).get(0);
+		assertEquals(0, section[0]);
+		int end = 4 + (((section[2] & 0x0f) << 8) | (section[3] & 0xff));
+		assertTrue("section length " + (end - 4), end <= section.length);
+		assertEquals(0L, crc32(section, 1, end));
+		return section;
+	}
+
 	/** The stream types and PIDs of a segment's PMT. */
 	static String streamTypes(byte[] ts, int pmtPid)
 	{
-		// The section comes back with its pointer field at index 0. That puts the table id at 1,
-		// the section length in the low 12 bits of bytes 2 and 3, and program_info_length in bytes
-		// 11 and 12.
-		byte[] pmt = pes(ts, pmtPid, null).get(0);
+		// The section comes back with its pointer field at index 0, its length and CRC checked.
+		// That puts the table id, which must be 2, at 1, the section length in the low 12 bits of
+		// bytes 2 and 3, and program_info_length in bytes 11 and 12.
+		byte[] pmt = section(ts, pmtPid);
+		assertEquals(2, pmt[1]);
 		String types = "";
 		// The section length counts from byte 4 of this array and includes the 4-byte CRC, which
 		// is subtracted so the loop stops before it.
@@ -221,6 +255,23 @@
 	static long pts(byte[] pes)
 	{
 		return ((long)(pes[9] & 0x0e) << 29) | ((pes[10] & 0xff) << 22) | ((pes[11] & 0xfe) << 14) | ((pes[12] & 0xff) << 7) | ((pes[13] & 0xfe) >> 1);
+	}
+
+	@Test
+	public void theSectionCRCIsTheMPEG2One()
+	{
+		// the CRC-32/MPEG-2 check value of the nine ASCII digits
+		byte[] digits = "123456789".getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+		assertEquals(0x0376e6e7L, crc32(digits, 0, digits.length));
+		// With that CRC appended big-endian the whole run comes to 0, and a flipped bit breaks it.
+		byte[] run = java.util.Arrays.copyOf(digits, digits.length + 4);
+		run[9] = 0x03;
+		run[10] = 0x76;
+		run[11] = (byte)0xe6;
+		run[12] = (byte)0xe7;
+		assertEquals(0L, crc32(run, 0, run.length));
+		run[4] ^= 1;
+		assertTrue(crc32(run, 0, run.length) != 0L);
 	}
 
 	@Test
@@ -278,6 +329,10 @@
 		// the segment starts with its PAT and PMT: program 1 with H.264 and AAC (ADTS)
 		List<byte[]> pat = pes(ts, 0, null);
 		assertEquals(1, pat.size());
+		// The PAT's table id is 0, its CRC holds and its first program is number 1.
+		byte[] patSection = section(ts, 0);
+		assertEquals(0, patSection[1]);
+		assertEquals(1, ((patSection[9] & 0xff) << 8) | (patSection[10] & 0xff));
 		// The PMT's PID comes from the PAT's first program entry at payload bytes 11 and 12, and
 		// the PMT's table id at index 1 must be 2.
 		int pmtPid = ((pat.get(0)[11] & 0x1f) << 8) | (pat.get(0)[12] & 0xff);
@@ -755,6 +810,15 @@
 		// The encrypted segment's PMT declares types db and cf on the same PIDs 100 and 101 that
 		// the clear one uses with 1b and f.
 		assertTrue(streamTypes(ts[1], CupertinoTSPacketizer.PID_PMT).startsWith("db:100 cf:101 "));
+		assertTrue(streamTypes(ts[0], CupertinoTSPacketizer.PID_PMT).startsWith("1b:100 f:101 "));
+		// Both segments' PATs have table id 0 and a valid CRC, and name PID_PMT as the first
+		// program's PMT.
+		for (byte[] segment : ts)
+		{
+			byte[] pat = section(segment, 0);
+			assertEquals(0, pat[1]);
+			assertEquals(CupertinoTSPacketizer.PID_PMT, ((pat[11] & 0x1f) << 8) | (pat[12] & 0xff));
+		}
 
 		// the IV: the media sequence number; its CBC chain starts again for each NAL unit and each AAC frame
 		byte[] iv = new byte[16];
